The collage pages always run edge to edge. Every outer cell touches the canvas border, and there is no way to ask for an empty frame around the whole collage. To get one, a caller would have to shift and shrink every cell itself.

I'd like to be able to build the same ten layouts inset by an equal margin on all four sides. Cells inside should still meet without seams. Existing callers that pass only a width and height must get exactly the pages they get today. A margin that is negative, or too large to leave any room for cells, should be rejected clearly.

Right now the constructor takes only `width` and `height` and turns fractions of them straight into grid positions. The x positions are `left = w * 0.0f` through `centRight = w * 1.0f`, and the y positions are `safeTop = 0.0f * h` through `safeBottom = h * 1.0f`. The class comment says every corner is one of these grid values, and each page tiles the whole width × height rectangle. So the outermost cells always sit on the canvas edge. That is the only thing tying the layouts to the border, so it is the one place a margin has to enter.

A caller who wants a frame today has two options. It can pass a smaller width and height and then translate every PointF itself. Or it can post-process every page. Both mean reaching into the per-page cell lists that the constructor has already handed to CollagePage, which is clumsy. Since the grid is computed in one spot, this class can do it cheaply itself.

I add a three-argument constructor, `TileLayouts(int width, int height, int margin)`. The existing two-argument one becomes `this(width, height, 0)`. CollageLayout builds pages with `new TileLayouts(w,h)`, and that call keeps compiling and keeps getting identical pages. The work moves into the new constructor, and `pages = new ArrayList<>()` still runs there right after the margin checks, before any page is added. Delegating also leaves the implicit superclass construction happening once, as before.

Inside, I compute `m = (float) margin`, `innerW = w - 2.0f * m` and `innerH = h - 2.0f * m`. Every grid position becomes `m + innerW * fraction` or `m + innerH * fraction`. The rest of the constructor reads only the named variables `left`, `safeQuarter`, `cent_HighMed` and so on, so no cell line needs to change. Shared edges still come from the same variable, so they still land on identical floats and leave no seam between neighbours. Only the four outer edges move inwards.

I considered insetting each cell by half a gap, so the margin would also separate cells. That would mean touching all hundred cells, and it would break the shared-variable property that keeps neighbours flush. An outer frame is the part a caller cannot easily get today, and it stays inside the grid computation.

Margin 0 must reproduce the current floats, not merely nearly. With `m` equal to 0, `2.0f * m` is 0, so `innerW` is exactly `w` and `innerH` exactly `h`. Adding 0.0f to `w * 0.25f` gives back the same float. So for 1080 × 1920 the x positions stay 0, 270, 360, 540, 720, 810, 900 and 1080, and the y positions stay 0, 480, 640, 960, 1280, 1440, 1600 and 1920. The only corner case is a negative size. There `w * 0.0f` is -0.0f before and 0.0f after, which compare equal.

With a margin of 40 on the same canvas, the inner width is 1000 and the inner height 1840. The x positions become 40, 290, about 373, 540, about 707, 790, about 873 and 1040. The y positions become 40, 500, about 653, 960, about 1267, 1420, about 1573 and 1880. Mid-height and mid-width do not move, because the margin is symmetric. The bottom-right cell now ends at 1040, 1880 instead of at the canvas corner.

The float arithmetic stays exact where it matters. For integer sizes well inside float precision, `w - 2.0f * m` is exact. `m + innerW * 1.0f` is exactly `w - m`, so the right and bottom edges land on whole pixels. Thirds and sixths stay approximate, as the existing comment already says.

Validation applies only to the new parameter. A negative margin makes no sense as a frame and would push cells outside the canvas, so it throws IllegalArgumentException. A positive margin whose double reaches `width` or `height` leaves zero or negative room, so every cell would collapse or invert. That also throws. I compute `2L * margin` so a huge margin cannot overflow into a negative int and slip past. Both checks are guarded by `margin > 0` or `margin < 0`, so margin 0 performs no check. The two-argument path therefore still accepts a width of 0 or a negative size exactly as its comment describes.

Several comments need mending. The file header now says the canvas may be inset by a margin, and that the fractions are taken of what is left inside it. The class comment promised tiling of the whole width × height rectangle; it now says the rectangle inside the margin, which is the whole canvas at margin 0. The grid comments get "no margin" qualifiers plus the margin-40 values. The mid-height comment notes that 960 holds with or without a margin. Many layout blocks give example pixel ranges such as "x 0–540" for a 1080 × 1920 canvas, and those are only true without a margin. Rather than rewording each one, I add a sentence to the x-grid comment saying the example coordinates in the layout comments assume no margin.

A test should pin down three things. First, that `new TileLayouts(1080, 1920)` and `new TileLayouts(1080, 1920, 0)` give identical corner floats on all ten pages. Second, that with margin 40 every page's corners lie in the range 40 to 1040 on x and 40 to 1880 on y, and the union of cells still has area 1000 × 1840 with no overlap. Third, that margins of -1 and 540 on a 1080-wide canvas throw, while 539 does not.

@@ -1,6 +1,7 @@
 /*
- * Builds ten fixed collage page templates for a canvas of the given size. The constructor first
- * turns fractions of the width and height into x and y grid positions. Each braced block then
+ * Builds ten fixed collage page templates for a canvas of the given size, optionally inset by an
+ * equal margin on every side. The constructor first turns fractions of the width and height left
+ * inside that margin into x and y grid positions. Each braced block then
  * builds one page as a list of ten four-corner cells, wraps it in a CollagePage and appends it to
  * the inherited pages list, so a page's list index equals its layout number. All work happens
  * once, in the constructor, and the coordinates are absolute, so a different canvas size needs a
@@ -18,8 +19,9 @@
 
 /**
  * The class's only behaviour is filling pages during construction. Checked block by block, each
- * page has exactly ten cells that tile the whole width × height rectangle with no gaps or
- * overlaps, and every corner is one of the grid values computed below.
+ * page has exactly ten cells that tile the rectangle left inside the margin (the whole width ×
+ * height canvas when the margin is 0) with no gaps or overlaps, and every corner is one of the
+ * grid values computed below.
  */
 public class TileLayouts extends CollageLayout {
 
@@ -29,6 +31,24 @@
      * negative side of that axis.
      */
     public TileLayouts(int width, int height) {
+        this(width, height, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but leaves an empty border margin pixels wide on every
+     * side of the canvas. Neighbouring cells still share their edges; only the outermost edges
+     * move inwards. A margin of 0 builds exactly the same pages as the two-argument constructor.
+     *
+     * @throws IllegalArgumentException if margin is negative, or if it is positive and twice its
+     *                                  value reaches width or height, leaving no room for cells
+     */
+    public TileLayouts(int width, int height, int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        if (margin > 0 && (2L * margin >= width || 2L * margin >= height)) {
+            throw new IllegalArgumentException("margin " + margin + " leaves no room in a " + width + " x " + height + " canvas");
+        }
         // Replaces whatever list the superclass held with a new empty one, so the first page added
         // below sits at index 0 and layout numbers match list positions.
         pages = new ArrayList<>();
@@ -38,39 +58,50 @@
         // out close to but not exactly whole: 0.33333334f × 1080 is only approximately 360.
         float w = (float) width;
         float h = (float) height;
-
-        // Horizontal grid lines (fractions of the width)
-        float left = w * 0.0f;
-        // For width 1080 the x positions are 0, 270, 360, 540, 720, 810, 900 and 1080.
+        // Every position below is the margin plus a fraction of what is left once the margin is
+        // taken off both ends of the axis. With margin 0, m is 0 and innerW and innerH equal w
+        // and h, so each position keeps the value it has without a margin.
+        float m = (float) margin;
+        float innerW = w - 2.0f * m;
+        float innerH = h - 2.0f * m;
+
+        // Horizontal grid lines (the margin plus fractions of the inner width)
+        float left = m + innerW * 0.0f;
+        // For width 1080 and no margin the x positions are 0, 270, 360, 540, 720, 810, 900 and
+        // 1080. A margin of 40 leaves an inner width of 1000 and moves them to 40, 290, about
+        // 373, 540, about 707, 790, about 873 and 1040. The example coordinates given in the
+        // layout comments below all assume no margin.
         // Neighbouring cells reuse the same variables, so shared edges land on identical floats
         // and leave no seam.
-        float safeQuarter = w * 0.25f;
+        float safeQuarter = m + innerW * 0.25f;
         // Only layout 8 uses this x position, together with the five-sixths positions on both
         // axes.
-        float leftThird = w * 0.33333334f;
-        float safeHalf = w * 0.5f;
-        float safeByThirds = w * 0.6666667f;
-        float safeCentRight = w * 0.75f;
-        float rightFiveSixths = w * 0.8333333f;
-        // Equals the full width, since multiplying by 1.0f leaves w unchanged; it is the right
-        // edge of every rightmost cell.
-        float centRight = w * 1.0f;
-
-        // Vertical grid lines (fractions of the height)
-        float safeTop = 0.0f * h;
-        // For height 1920 the y positions are 0, 480, 640, 960, 1280, 1440, 1600 and 1920. In
-        // layout 0, for example, the top row spans y 0 to 480.
-        float safeLowMed = h * 0.25f;
+        float leftThird = m + innerW * 0.33333334f;
+        float safeHalf = m + innerW * 0.5f;
+        float safeByThirds = m + innerW * 0.6666667f;
+        float safeCentRight = m + innerW * 0.75f;
+        float rightFiveSixths = m + innerW * 0.8333333f;
+        // Equals the width less one margin, since multiplying by 1.0f leaves innerW unchanged; it
+        // is the right edge of every rightmost cell.
+        float centRight = m + innerW * 1.0f;
+
+        // Vertical grid lines (the margin plus fractions of the inner height)
+        float safeTop = m + innerH * 0.0f;
+        // For height 1920 and no margin the y positions are 0, 480, 640, 960, 1280, 1440, 1600 and
+        // 1920; a margin of 40 moves them to 40, 500, about 653, 960, about 1267, 1420, about 1573
+        // and 1880. Without a margin the top row of layout 0, for example, spans y 0 to 480.
+        float safeLowMed = m + innerH * 0.25f;
         // Thirds of the height appear only in layouts 6 and 8; the other layouts cut the height in
         // quarters.
-        float safeThird = h * 0.33333334f;
-        // Mid-height, 960 for height 1920, is the most common horizontal cut across the layouts.
-        float cent_HighMed = h * 0.5f;
-        float safeTwoThirds = h * 0.6666667f;
-        float safeHighMed = h * 0.75f;
+        float safeThird = m + innerH * 0.33333334f;
+        // Mid-height, 960 for height 1920 with or without a margin, is the most common horizontal
+        // cut across the layouts.
+        float cent_HighMed = m + innerH * 0.5f;
+        float safeTwoThirds = m + innerH * 0.6666667f;
+        float safeHighMed = m + innerH * 0.75f;
         // Only layout 8 cuts at five sixths of the height, splitting a bottom third into two rows.
-        float safeFiveSixths = h * 0.8333333f;
-        float safeBottom = h * 1.0f;
+        float safeFiveSixths = m + innerH * 0.8333333f;
+        float safeBottom = m + innerH * 1.0f;
 
         // Reassigned to a new list at the top of each block, so each page is built from its own
         // list. Adding cells for a later page therefore never touches a list already passed to an
